On the sign-in calendar, a day the user let go by without signing looks exactly the same as a day that has not come yet. Both get the pink not-yet-signed look, so nobody can tell at a glance which rewards are lost and which can still be earned. Let a screen ask for missed days to be drawn faded, while days still to come keep their full look. This must be optional and off unless requested, so that existing screens look as they do now. Taps on a missed day should keep reporting its position.

The last branch of the style choice in onBindViewHolder catches every day that is neither signed nor today. It sets the pink hot and fragment icons, the #FD6AD3 text colour and a background whose name starts with icon_sign_item_two. Nothing in that branch asks on which side of today the cell lies, so a day that went by unsigned and a day next week end up with the same drawing.

Take a list where the first entry is signed, the second is not, the third is today and the fourth is not signed either. At present position 1 asks for icon_sign_item_two2 and position 3 asks for icon_sign_item_two4, both with the pink icons and pink text. Apart from whatever the numbered background picture itself shows, the user gets no hint that position 1 is gone while position 3 is still open.

The information needed is already in the adapter. Each entry says whether it is signed and whether it is the current day, and the list is presumably in day order, since the position picks the numbered background. A day has therefore been missed when it is unsigned, is not today, and some later entry is either signed or today. I want that rule in one small private method, isMissedDay, so the bind code only asks the question.

I count a signed later day as evidence as well as the current-day flag. I do not know whether the server keeps that flag set once today has been signed, so relying on it alone could make the fading vanish right after the user signs in. With both checks, a list of signed, unsigned, signed, unsigned and no current flag at all still marks position 1 as missed and leaves position 3 alone. If no entry at or after a day is signed or current, there is no proof that it has passed, and it keeps its full look.

For the look itself, a fourth set of pictures would be the obvious parallel to the existing styles, but that needs new artwork for every position, and the names are resolved at run time, so a missing picture would not be caught by the compiler. Lowering the opacity of the existing pink drawing needs no resources and still reads as the same kind of day, only out of reach. I pick 0.4 as the faded value and keep it in a constant, because it is a matter of taste that a designer may want to adjust.

It is tempting to set the alpha on the whole item view in a single call. I avoid that because RecyclerView's default item animator changes the alpha of the item view itself and puts it back to full when an animation ends or is cancelled, which could wipe out the fading. Instead the holder gets a setContentAlpha method that applies the value to the background, the two icons and the four texts. Those are all leaf views, so none of them is faded twice through a faded parent.

Holders are reused, so the alpha has to be set on every bind and not only for missed days. Otherwise a holder that last showed a missed day would carry 0.4 over to a day still to come. The bind therefore always passes either the faded value or 1. One thing still has to be checked: if the item layout gives one of these views an alpha of its own, the 1 would override it. That is probably not the case, but it is worth a look before this goes in.

The feature has to be opt-in. Some screens may use this list for a streak that restarts when a day is skipped, and there the fading could mislead. So setFadeMissedDays takes a boolean, the field behind it starts out false, and while it is false the condition short-circuits before the scan runs. Turning it on or off calls notifyDataSetChanged so that visible cells follow at once, and a call with the value already in force returns early without a redraw.

I considered working out today's position once and storing it whenever a list arrives. The adapter holds on to the caller's list, though, and a caller could alter an entry in place and then notify the adapter, which would leave a stored position stale. Scanning the later entries during bind always reads the current state. A sign-in list is short, so walking a handful of entries per cell costs next to nothing, and the walk stops at the first later day that is signed or current.

With the option on, the first example changes as intended. Position 1 is unsigned and not today, and the scan finds today at position 2, so its views get 0.4. Position 3 finds nothing signed or current after it and gets 1, as do the signed day and today, which isMissedDay turns away straight off. With the option off, all four cells get 1. The icons, colours and background names are chosen just as before in either case.

Taps stay out of this entirely. A screen may well want to offer a way to make up for a missed day, so a faded cell should still report its position, and I leave the click handling untouched. The comments need a little care: the file header should mention the optional fading, and the holder's comment about what binding sets should include opacity, since it would otherwise no longer be true.

A test should bind the four-entry list with the option on and check that only position 1 has its background and texts at 0.4, then repeat it without a current flag but with the third day signed. It should also rebind a faded holder to a future day and expect 1, and bind with the option untouched and expect 1 everywhere. Edge lists matter too: when all days are unsigned and none is current, nothing fades, and the last entry can never fade because no day follows it.

@@ -3,7 +3,8 @@
  * signed today, or not yet signed. The background image is looked up by name from the style and
  * the cell's position. The fragment line shows only when a count is present. Cells from the
  * seventh on hide their reward details. A tap reports the cell's position to
- * OnSignItemClickListener.
+ * OnSignItemClickListener. On request, days that went by unsigned are drawn faded, so that they
+ * stand apart from days still to come; see setFadeMissedDays.
  */
 package com.rallerel.imgo.cmyys.adapter.sign;
 
@@ -39,6 +40,17 @@
      */
     private OnSignItemClickListener signListener;
 
+    /**
+     * Opacity of the images and texts of a missed day while fading is on, and of all other cells.
+     */
+    private static final float MISSED_DAY_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * False until setFadeMissedDays is called; missed days then look like days still to come.
+     */
+    private boolean fadeMissedDays;
+
     public SignAdapter(Activity activity, List<UserSignInfo> signInfoList) {
         this.signInfoList = signInfoList;
         this.activity = activity;
@@ -52,6 +64,21 @@
 
     public void setOnSignListener(OnSignItemClickListener signListener) {
         this.signListener = signListener;
+    }
+
+    /**
+     * 设置是否淡化已错过的签到日期
+     *
+     * @param fadeMissedDays true to draw days that went by unsigned faded, false to draw them like
+     *                       days still to come
+     */
+    public void setFadeMissedDays(boolean fadeMissedDays) {
+        if (this.fadeMissedDays == fadeMissedDays) {
+            return;
+        }
+        this.fadeMissedDays = fadeMissedDays;
+        // Any cell may change its look, so every cell is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +120,7 @@
             holder.integralHint2.setTextColor(Color.parseColor("#FFFFFF"));
             holder.backgroundImage.setImageResource(ResourceUtils.getMipmapResource(activity, "icon_sign_item_three" + (position + 1)));
         } else {
-            //未签到
+            //未签到（包括已错过的日期）
             holder.hotImage.setImageResource(R.mipmap.icon_sign_item_hot_pink);
             holder.fragmentImage.setImageResource(R.mipmap.icon_sign_item_fragment_pink);
             holder.integralText.setTextColor(Color.parseColor("#FD6AD3"));
@@ -102,6 +129,11 @@
             holder.integralHint2.setTextColor(Color.parseColor("#FD6AD3"));
             holder.backgroundImage.setImageResource(ResourceUtils.getMipmapResource(activity, "icon_sign_item_two" + (position + 1)));
         }
+
+        // Set on every bind, because a recycled holder may still carry the faded look of the day
+        // it showed before.
+        boolean faded = fadeMissedDays && isMissedDay(position);
+        holder.setContentAlpha(faded ? MISSED_DAY_ALPHA : NORMAL_ALPHA);
 
         // Whether the count counts as empty is decided by StringUtil.isEmpty; a non-empty count is
         // shown as given.
@@ -151,8 +183,26 @@
     }
 
     /**
-     * Finds each cell's views once per holder, so binding only sets images, colors, text and
-     * visibility.
+     * A day is missed when it is unsigned, is not the current day, and a later day in the list is
+     * already signed or is the current day. Relies on the list being in day order.
+     */
+    private boolean isMissedDay(int position) {
+        UserSignInfo signInfo = signInfoList.get(position);
+        if (signInfo.getIsSignIn() == 1 || signInfo.getIsCurrentSignIn() == 1) {
+            return false;
+        }
+        for (int i = position + 1; i < signInfoList.size(); i++) {
+            UserSignInfo laterInfo = signInfoList.get(i);
+            if (laterInfo.getIsSignIn() == 1 || laterInfo.getIsCurrentSignIn() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds each cell's views once per holder, so binding only sets images, colors, text, opacity
+     * and visibility.
      */
     class SignViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +230,20 @@
             integralHint1 = (TextView) itemView.findViewById(R.id.tv_sign_integral_text_hint1);
             integralHint2 = (TextView) itemView.findViewById(R.id.tv_sign_integral_text_hint2);
         }
+
+        /**
+         * Sets the opacity view by view and not on the item view, whose alpha RecyclerView's item
+         * animations change themselves.
+         */
+        private void setContentAlpha(float alpha) {
+            backgroundImage.setAlpha(alpha);
+            hotImage.setAlpha(alpha);
+            fragmentImage.setAlpha(alpha);
+            integralText.setAlpha(alpha);
+            fragmentText.setAlpha(alpha);
+            integralHint1.setAlpha(alpha);
+            integralHint2.setAlpha(alpha);
+        }
     }
 
     public interface OnSignItemClickListener {
